The connection-list checks in these tests sit inside waitFor conditions, so they are evaluated on every poll. Each evaluation builds a fresh list of row names, copies every row's text into a new string, and asks the ListView whether it is shown once per row, only to compare the result with a freshly built expected list. Most polls fail, because the list has not refreshed yet, and still do all of this work. The polled check should give up as soon as the answer is clear and avoid allocating. The waits must accept exactly what they accept today. The empty connection list should also be pinned down.

Several tests wait on the list screen with a condition of the form names(list).equals(List.of(...)), passed to waitFor. waitFor probably pumps the main looper and re-evaluates the condition until it holds or times out. So the condition is the inner loop of these tests. It runs once per poll, and it runs most often in the case that fails: after a pause and resume, or after a delete, while the adapter has not yet shown the new rows.

names() as it stands does more than the question needs. It looks up the ListView. Then it loops with the condition rows.isShown() && i < rows.getChildCount(). That evaluates isShown, which walks every ancestor of the ListView up to the window, once per row plus once more at the end. For each row it finds main_text, calls getText().toString() to make a new String, and appends it to an ArrayList that starts at the default capacity. The caller then builds a List.of with the expected names and compares the two lists.

Take a list that still shows "Main" and "COPY of Main" while the test waits for only "COPY of Main". Today that poll calls isShown three times, does two findViewById lookups on rows, makes two string copies, fills a two-element list, builds a one-element list, and then equals fails at the first element. The size mismatch alone settles the answer before any row is read.

I want a predicate built for polling. It should take the activity and the expected names as varargs, look the ListView up once, and ask isShown once. It should compare the child count with the number of expected names before it touches any row. Only then should it walk the rows in order and stop at the first mismatch. Each name is compared in place with expected[i].contentEquals(name.getText()). String.contentEquals(CharSequence) compares against whatever CharSequence the TextView holds, so no String is made per row, and no list is allocated on either side.

For the same example, the new predicate sees a child count of 2 against 1 expected name and returns false after one lookup and one isShown call. Once the delete has gone through and one row reads "COPY of Main", it returns true after a single in-place comparison. When the list shows "Main" and "Mine" while "Preset" and "Mine" are expected, it stops at row 0 and never reads row 1.

The main thing to keep is that the waits accept exactly what they accept today. names() returns an empty list whenever the ListView is not shown. So the old condition can be true while the list is hidden only if the expected list is empty. The new predicate therefore returns expected.length == 0 when the list is not shown, instead of a flat false. With the list shown it requires the same count and the same texts in the same order, which is what List.equals required. String.equals on the toString copy and contentEquals on the CharSequence agree on content, so no row text that matched before stops matching now, and none that failed starts to pass.

I thought about fixing only names(), because the caller-side List.of and the equals would then stay as they are. That would remove the repeated isShown calls but not the string copies, the list building, or the missed early exit on a count mismatch. The count check is the part that pays off most in the failing polls. I also thought about hoisting the ListView lookup out of the lambdas. But most of the lambdas call list.get() each time, and holding a view across pause and resume is a subtle assumption for a small gain.

names() stays and gets the cheap half of the same fix. isShown is asked once up front, and a hidden list returns an empty ArrayList at once, the same result the old loop produced by never running its body. A shown list gets an ArrayList sized to getChildCount. Its result is unchanged for every input: an empty mutable list when hidden, and otherwise the row texts in order. Its comment about the empty placeholder stays true, and I extend it to say why isShown is asked once.

Every polled names(...).equals(List.of(...)) becomes a call to the predicate with the same names in the same order. That covers the first choosing test, the "Mine" and "Renamed" waits in the add-and-edit test, the two waits around duplicate and delete, the scanned connection, the preset test with "Preset" and "Mine", and the twoPresets helper with "One" and "Two". Two of these pass the ConnectionsActivity directly and the rest pass list.get(). The predicate takes the activity, so both forms fit.

With all polling moved, names() would be used nowhere. That would invite someone to delete it later. It is also the natural tool for a check this file lacks. The add-and-edit test asserts that the empty-list placeholder is visible when there are no connections, but it never asserts that the list itself yields no rows. I add assertEquals(List.of(), names(list.get())) right after that assertion. It holds today because names() returns an empty list when the ListView is hidden or has no children. It would catch a regression where the placeholder shows over stale rows. This sharpens a case and loosens none.

The edge cases follow from the shape of the new predicate. An empty expected array against a hidden list gives true, matching the old equals against List.of(). An empty expected array against a shown list with no children also gives true, as before. A shown list with children never matches an empty expectation, because the counts differ. A row whose main_text is empty matches only an empty expected string, as String.equals did.

The predicate depends on main_text being a TextView in every row, which names() already assumes through its cast. It assigns the row's findViewById result straight to a TextView, in the same generic style the file already uses for the ListView lookups. List stays imported for names(), the new empty-list assertion and the remaining List<String> type, so no import changes.

What the tests pin down stays as it was: the order of the rows after adding, renaming, duplicating, deleting, scanning and loading presets, and the preset-first ordering. On top of that there is the new explicit check that an empty connections screen lists nothing. The waits finish on the same states as before and do much less work while they spin.

@@ -79,7 +79,7 @@
         waitFor(() -> label(login.get()).equals("First"));
 
         ConnectionsActivity list = openConnections(login.get()).get();
-        waitFor(() -> names(list).equals(List.of("First", "Second")));
+        waitFor(() -> shows(list, "First", "Second"));
         ListView rows = list.findViewById(R.id.connections_list);
         // Clicking position 1 picks Second; the list finishes once a connection is chosen.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -97,6 +97,8 @@
         ActivityController<ConnectionsActivity> list = openConnections(login);
         // With no connections, the empty-list placeholder is visible.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.connections_list_is_empty).getVisibility());
+        // ...and the list itself yields no rows under it.
+        assertEquals(List.of(), names(list.get()));
 
         list.get().findViewById(R.id.connections_add).performClick();
         ConnectionEditActivity add = (ConnectionEditActivity) next(list.get());
@@ -119,7 +121,7 @@
         add.findViewById(R.id.save_button).performClick();
         waitFor(add::isFinishing);
         list.pause().resume();
-        waitFor(() -> names(list.get()).equals(List.of("Mine")));
+        waitFor(() -> shows(list.get(), "Mine"));
 
         ListView rows = list.get().findViewById(R.id.connections_list);
         // The right-hand icon of a row opens that connection in the edit screen.
@@ -131,7 +133,7 @@
         edit.findViewById(R.id.save_button).performClick();
         waitFor(edit::isFinishing);
         list.pause().resume();
-        waitFor(() -> names(list.get()).equals(List.of("Renamed")));
+        waitFor(() -> shows(list.get(), "Renamed"));
     }
 
     @Test
@@ -187,13 +189,13 @@
         waitFor(copy::isFinishing);
         list.pause().resume();
         // The copy is listed after the original.
-        waitFor(() -> names(list.get()).equals(List.of("Main", "COPY of Main")));
+        waitFor(() -> shows(list.get(), "Main", "COPY of Main"));
 
         // Deleting row 0 removes Main's saved login. cache.list() would be null if the directory
         // were gone, so the last check needs the directory kept but emptied.
         longPress(list.get(), 0, "Delete");
         confirm();
-        waitFor(() -> names(list.get()).equals(List.of("COPY of Main")));
+        waitFor(() -> shows(list.get(), "COPY of Main"));
         assertEquals(0, savedLogins());
         assertEquals("its cached files are gone", 0, cache.list().length);
     }
@@ -236,7 +238,7 @@
         scan.findViewById(R.id.save_button).performClick();
         waitFor(scan::isFinishing);
         list.pause().resume();
-        waitFor(() -> names(list.get()).equals(List.of("Scanned")));
+        waitFor(() -> shows(list.get(), "Scanned"));
     }
 
     /**
@@ -256,7 +258,7 @@
         waitFor(() -> label(login).equals("Preset"));
 
         ActivityController<ConnectionsActivity> list = openConnections(login);
-        waitFor(() -> names(list.get()).equals(List.of("Preset", "Mine")));
+        waitFor(() -> shows(list.get(), "Preset", "Mine"));
         ListView rows = list.get().findViewById(R.id.connections_list);
         rows.getChildAt(0).findViewById(R.id.right_icon_container).performClick();
         ConnectionEditActivity edit = (ConnectionEditActivity) next(list.get());
@@ -390,7 +392,7 @@
         LoginActivity login = launch();
         waitFor(() -> label(login).equals("One"));
         ConnectionsActivity list = openConnections(login).get();
-        waitFor(() -> names(list).equals(List.of("One", "Two")));
+        waitFor(() -> shows(list, "One", "Two"));
         return list;
     }
 
@@ -458,13 +460,40 @@
     /** The names the list shows. */
     private static List<String> names(ConnectionsActivity list) {
         ListView rows = list.findViewById(R.id.connections_list);
-        List<String> names = new ArrayList<>();
         // No names are collected while the list view is not shown, as when the empty placeholder
-        // is up.
-        for (int i = 0; rows.isShown() && i < rows.getChildCount(); i++) {
+        // is up. isShown walks every ancestor, so it is asked once, not once per row.
+        if (!rows.isShown()) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.main_text)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Whether the list shows exactly these names, in order; the same answer as comparing
+     * {@link #names} with them. Meant for waitFor, which evaluates it on every poll: it asks
+     * isShown once, gives up on a row count mismatch before reading any row, stops at the first
+     * differing row, and compares each row's text in place instead of copying it into a list.
+     */
+    private static boolean shows(ConnectionsActivity list, String... expected) {
+        ListView rows = list.findViewById(R.id.connections_list);
+        // A hidden list shows no names, which matches only an empty expectation.
+        if (!rows.isShown()) {
+            return expected.length == 0;
+        }
+        if (rows.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.main_text);
+            if (!expected[i].contentEquals(name.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
